When another app takes audio focus for good, for example by starting its own music, a playing engine carries on and both sounds overlap. Only a transient loss pauses playback today. Host apps need a per-engine setting, pauseOnFocusLoss, that pauses playback on a permanent loss and leaves it paused until it is started again. It stays off by default, so existing screens behave as before.

The focus listener handles two values of focusChange. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing engine and sets pausedByFocus, and on AUDIOFOCUS_GAIN it can resume playback that was paused this way. The when has no branch for AUDIOFOCUS_LOSS, and the comment above it says that other focus changes are ignored. A permanent loss therefore has no effect, and the video keeps sounding over whichever app now holds the focus.

I want this to be an option rather than a new fixed behaviour. A muted preview or a kiosk screen may rely on playing through a focus loss, and a pause there would be an unexpected change. A public Boolean on the engine, pauseOnFocusLoss, with false as its default, leaves every current caller with the result it gets now. LifecycleVideoView already configures its engine directly through calls such as setStatusListener, so a property on the engine is within easy reach of host code. PlayerConfig would be another possible home, but that would spread a focus rule over a second class, while the listener and its flag both live here.

A permanent loss must not share the transient branch. That branch sets pausedByFocus to true, which marks the pause as one that a later gain may undo. Android sends no gain after a permanent loss, and the user has moved on to other audio, so an automatic resume would be wrong. The new branch sets pausedByFocus to false before it looks at isPlaying. This order covers the case where a transient loss has already paused the engine and a permanent one follows: there is nothing left to pause, but the pending resume still has to be dropped.

Take an engine that is playing when focusChange is AudioManager.AUDIOFOCUS_LOSS, whose value is -1. Under the present lines no branch matches and playback continues. With pauseOnFocusLoss set to true, pausedByFocus becomes false and pause() runs once; with the default of false, the branch does nothing. Now take the sequence -2 and then -1 with the option on. The first value pauses the engine and sets the flag to true, as it does today. The second resets the flag to false and does not call pause() again, provided isPlaying is false after the first pause.

The new branch uses the same isPlaying condition as the transient one, so a loss that arrives in a state where isPlaying is false pauses nothing. I keep the two consistent, because whether pause() is safe in other states depends on the concrete engine and would have to be checked there. The comment above the when has to change too, since it would no longer be true for a permanent loss. A test should pin down that the default ignores the loss, that the option pauses a playing engine, and that a gain delivered after a transient and then a permanent loss does not restart playback.

@@ -39,6 +39,14 @@
     // 是否因短暂失去焦点而暂停
     private var pausedByFocus = false
     /**
+     * Whether a permanent loss of audio focus, for example when another app starts its own music,
+     * pauses a playing engine. Playback paused this way stays paused until it is started again,
+     * because the system sends no focus gain after a permanent loss. Off by default: the engine
+     * then plays on alongside the other app. The value is read when the loss arrives, so it can be
+     * changed during playback.
+     */
+    var pauseOnFocusLoss: Boolean = false
+    /**
      * Prefix prepended to log messages such as the proxy URL line in setUp.
      */
     var tag: String = ""
@@ -47,7 +55,9 @@
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             // A transient loss pauses only a playing engine and sets pausedByFocus. A later gain
-            // resumes it if it is still paused. Other focus changes are ignored.
+            // resumes it if it is still paused. A permanent loss pauses a playing engine only when
+            // pauseOnFocusLoss is set, and it clears pausedByFocus so that no gain resumes
+            // playback. Other focus changes are ignored.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> { //获得焦点 可以播放
                     // 之前暂停了视频
@@ -56,6 +66,15 @@
                         this@AbsPlayerEngine.start()
                     }
                     pausedByFocus = false
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> { // 永久失去焦点
+                    if (pauseOnFocusLoss) {
+                        // 不再自动恢复播放
+                        pausedByFocus = false
+                        if (isPlaying) {
+                            pause()
+                        }
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { // 短暂失去焦点
                     if (isPlaying) {
